Sending the same data points to a set of devices, as a group does, means each caller has to loop over the device ids and call the single-device control one at a time. Every caller then has to handle repeated ids, null entries and the sharing of one dps map across many commands on its own. The hardware manager should accept a set of device ids with one set of data points. Each device should get exactly one command, carrying the key that single-device control would choose for it, so that group control behaves the same wherever it is triggered.

Today `controlDevice` takes one device id, looks the device up through `TuyaSmartDevice.getInstance().getDev(devId)`, and picks the key from that bean. The key is `getLocalKey()` only when the bean exists and `isEncrypt()` is true, and null otherwise. It then hands everything to `control`, which forwards to the control model. Nothing in the manager works on more than one device at a time. The group model in the program calls `controlDevice` once per member id with a null callback, so group behaviour depends on whatever loop each caller writes.

That loop is where the awkwardness sits. A caller iterating a list can send the same command twice if an id repeats. It can pass a null id straight into the device lookup. It can also hand the very same `HashMap` instance to every device, which is risky if anything downstream holds on to the map or changes it while another device's command is still in flight. None of this belongs in every caller. The manager already owns the rule for choosing keys, so it is the right place to own the fan-out too.

I want a `controlDevices` method that takes a `Collection<String>` of ids, the dps map, the `SandO` and the callback. For each distinct, non-null id in first-seen order, it sends one command through `controlDevice`. A `LinkedHashSet` built from the collection gives both the de-duplication and the stable order in one step. A null or empty collection returns at once and sends nothing. Each device gets its own `new HashMap<String,Object>(dps)`, so no two commands share a map. A null dps stays null, which matches what `controlDevice` passes through today.

The key choice has to stay identical to single-device control. Rather than copy the nested `if` into a second place, I move it into a private `getLocalKey(devId)` helper and have `controlDevice` call it. The helper returns `deviceBean.getLocalKey()` when the bean is non-null and encrypted, and null in every other case. That is exactly what the two nested conditions do now, only written as one `&&`. The doc comment on `controlDevice` stays true because the behaviour it describes does not change. The batch method goes through `controlDevice` rather than `control` directly, so the key rule lives in one place and any later change to it reaches both paths.

I considered making the callback collect results and report once for the whole group. That would need knowledge of the `IControlCallback` methods, and the manager only passes that type through today. An aggregating wrapper would have to guess its shape. So the callback is handed to every device as is, and the doc comment says plainly that it is called once per device. Callers that do not care, like the group path passing null, lose nothing.

A variant taking a map from id to per-device dps also came to mind. It answers a different need, though. The gap the group path shows is one command fanned out to many devices, so I keep to that.

Other things to check. The import list needs `Collection` and `LinkedHashSet` next to the existing `HashMap` and `Map`. The header comment says control calls go to the control model, and it should mention that a set of devices can be commanded in one call, so the class summary stays accurate. The helper is private and sits after `onDestroy`, which keeps the public methods grouped as they are. No existing signature changes. The `control`, `controlDevice` and `getInstance` calls used elsewhere in the program still compile and behave as before.

For an example, take ids "a", "b", "a" with dps {"1": true}, where "a" is cached and encrypted with local key "k1" and "b" is unknown. Under the present code, a caller looping the list sends three commands: a with "k1", b with a null key, and a again with "k1", all holding the same map instance. With the new method, the control model sees exactly two calls, `control("a","k1",{1:true},…)` and then `control("b",null,{1:true},…)`. The two maps are equal but separate objects.

A second case: a single call `controlDevice("c", dps, s, cb)` for a cached but unencrypted device "c". Today that yields `control("c", null, dps, s, cb)`. Through the helper it yields the same null key and passes the same map instance, so single-device callers see no difference.

A test should pin down a few things. Duplicates collapse to one command each, in first-seen order. Null entries and null or empty collections send nothing. Each device receives a distinct map equal to the input. The key per device matches what `controlDevice` would pick in the three cases: encrypted cached, unencrypted cached and unknown. And the same callback instance reaches every device call.

@@ -2,7 +2,8 @@
  * Provides one process-wide entry point for local gateway work, built on two models. A transfer
  * model runs a TCP service to find and track gateways. A control model layered on it activates
  * devices, configures the access point and sends data-point commands. Query, lookup and removal
- * calls go straight to the transfer model, and control calls go to the control model. onDestroy
+ * calls go straight to the transfer model, and control calls go to the control model, either for
+ * one device or for a set of devices sharing the same data points. onDestroy
  * tears the transfer model down and clears the singleton.
  */
 package com.tuya.smart.android.hardware;
@@ -20,7 +21,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TuyaSmartHardwareManager {
@@ -75,12 +78,24 @@
      * exists and is encrypted; an unknown or unencrypted device is sent a null key.
      */
     public void controlDevice(String devId,HashMap<String,Object> devicesBean,SandO SandO,IControlCallback callback){
-        DeviceBean deviceBean= TuyaSmartDevice.getInstance().getDev(devId);
-        String localKey=null;
-        if (deviceBean!=null)
-            if (deviceBean.isEncrypt())
-                localKey=deviceBean.getLocalKey();
-        control(devId,localKey,devicesBean,SandO,callback);
+        control(devId,getLocalKey(devId),devicesBean,SandO,callback);
+    }
+
+    /**
+     * Sends the same data points to several devices, as a group does. Each device gets its own
+     * copy of dps and its own key, chosen as in controlDevice. Null ids are skipped and a repeated
+     * id is sent only once, in the order first given. The callback is passed to every device, so
+     * it is called once per device. A null or empty collection sends nothing.
+     */
+    public void controlDevices(Collection<String> devIds,HashMap<String,Object> dps,SandO SandO,IControlCallback callback){
+        if (devIds==null || devIds.isEmpty())
+            return;
+        for (String devId:new LinkedHashSet<String>(devIds)){
+            if (devId==null)
+                continue;
+            HashMap<String,Object> devDps=dps==null?null:new HashMap<String,Object>(dps);
+            controlDevice(devId,devDps,SandO,callback);
+        }
     }
 
     public void queryDp(String gwId, IControlCallback controlCallback){
@@ -110,4 +125,15 @@
         }
         sMTuyaSmartHardwareManager = null;
     }
+
+    /**
+     * Returns the local key of a cached, encrypted device, and null for an unknown or unencrypted
+     * device.
+     */
+    private String getLocalKey(String devId){
+        DeviceBean deviceBean= TuyaSmartDevice.getInstance().getDev(devId);
+        if (deviceBean!=null && deviceBean.isEncrypt())
+            return deviceBean.getLocalKey();
+        return null;
+    }
 }
